Dialogs that put a choice to the user can always be closed with the back key or a touch outside, and then none of the click listeners the caller supplied runs. A screen that needs an answer before it can go on has no way to insist on one.

Let callers of the dialogs that take their own click listeners, whether built from a message or a content view, ask that only a button press closes them. The builder and fragment helpers should accept the same choice. Existing Kotlin and Java calls must keep compiling and stay closable as today.

The need starts in buildAlertDialogBuilder, which calls builder.setCancelable(true) unconditionally. Nothing in its parameters lets a caller say otherwise, and the show overloads that go through it take listeners, texts and a theme, but nothing about how the dialog may be closed. So every dialog made this way can be cancelled.

For a purely informative dialog that is right. For the overloads that take a positiveClickListener and a negativeClickListener it leaves a third outcome nobody handles: the user presses back, the dialog goes away, and neither listener is called. The caller asked a yes or no question and gets silence. The single-button overloads with a clickListener have the same hole, since the work tied to the button may never happen.

Take a concrete call: the message overload with a positive and a negative listener and theme = null. Under the present lines the builder gets setCancelable(true), the fragment is created with no word on cancelling, and pressing back closes the dialog with both listeners untouched. With the new argument given as false, the builder gets setCancelable(false), the fragment's isCancelable becomes false, and back does nothing. The dialog stays until one of the two buttons is pressed, and that button's listener runs.

The same call without the extra argument takes the default of true. The builder then receives setCancelable(true), exactly the value hard-coded today, and the fragment is set to true, which is what DialogFragment starts with. Back and a touch outside close it as before.

The part that is easy to get wrong is the fragment. These dialogs are not shown directly; createAlertDialogFragment wraps them in a CommonDialogFragment. A DialogFragment keeps its own cancelable flag and applies it to its dialog when it sets the dialog up, so a false given only to the AlertDialog builder would be overwritten by the fragment's true. That is why the option has to reach createAlertDialogFragment as well, where I set isCancelable on the fragment. The androidx documentation gives the same advice: control this through the fragment, not the dialog.

Strictly, then, the fragment's flag decides for the show overloads. I still pass the value to buildAlertDialogBuilder, because that function is public and someone may create and show a dialog from the builder without any fragment. It would also be confusing to have a builder say true while the fragment around it says false. Both get the same value from the same argument.

An alternative is to report the cancellation instead of preventing it, by giving callers a cancel listener. That answers a different wish: the caller would learn that no choice was made but would still have to decide what to do, most likely by showing the dialog again. Another way is to return the fragment from every overload and let callers set isCancelable themselves. The overload with messageResource and a single clickListener already returns its fragment, but the others in question do not, and the setting would then come after the fragment has been handed over for showing. An argument settles it before the dialog appears.

I put the argument last, after theme, with a default of true. Kotlin callers therefore compile unchanged and positional arguments keep their meaning. It does not make the overloads ambiguous either: a Boolean in last place matches nothing any of these signatures accepts there today, since they all end with theme as an Int?.

Kotlin defaults are not seen by Java, though, and there may well be Java callers in the program. Without help, a Java call to one of these methods would stop compiling because the shorter signature would be gone. Marking each changed function with @JvmOverloads keeps the old signature alongside the new one, which also suits code that is already compiled against it. I checked that the generated shorter forms do not collide: the six-argument single-button form and the seven-argument two-button form differ in length, and the longer form of the former has a listener where the latter has an Int.

The delegating overloads need care too. The variants with only a positiveClickListener hand over to the full two-button ones with onCloseButtonListener as the negative action. If they accepted the option but did not pass it on, the full overload would quietly fall back to true. Both the message version and the contentView version forward it. In these the negative button still closes the dialog, so a user who wants out always has that route.

I restrict the option to the overloads that take a listener from the caller. A dialog whose only button merely dismisses it asks nothing, and keeping the user from pressing back there would gain nothing. Every overload that gets the option also adds at least one button, and AlertDialog closes itself after a button click, so none of them can leave the user trapped. The public builder cannot promise that, because its caller may add no button at all, so its comment says that a non-cancelable dialog needs one.

The existing comment above setCancelable says it lets the back key cancel the dialog. That stops being true in every case, so I reword it to say that cancelling is allowed unless the caller turns it off. The no-GPS dialog it mentions probably relies on the default and should stay closable; from what I know of the program, the tests call showNoGpsDialog(activity, null) and expect true, and showAlertDialog with a plain string message and a null theme, and none of those calls needs touching.

One thing the option does not do is stop code from closing the dialog. Calling dismiss on it, or finishing the activity, still takes it down without a listener running. The flag concerns only what the user does, and the comments are worded that way, promising that the dialog stays until a button is pressed and not that a listener is certain to run.

A test should show a two-button dialog with false and assert that isCancelable on the shown fragment is false, then press back and check that the dialog is still showing and neither listener has run. A click on the positive button should then run its listener once and close the dialog. The same assertion belongs on the shorter variant with only a positive listener, because that is where a forgotten forward would hide, and on one contentView overload. Finally, a call that leaves the argument out should yield a fragment whose isCancelable is true.

@@ -133,15 +133,21 @@
         /**
          * The dismiss button is turned off here so the caller's listener owns the only neutral
          * button; this is the sole overload that returns the fragment it shows.
-         */
+         *
+         * @param cancelable false to ignore back and touches outside, so the dialog stays up until
+         * its button is pressed
+         */
+        @JvmOverloads
         fun showAlertDialog(appCompatActivity: AppCompatActivity, titleResource: Int,
                             messageResource: Int, buttonTextResource: Int,
-                            clickListener: DialogInterface.OnClickListener, theme: Int?): DialogFragment {
-            val builder = buildAlertDialogBuilder(appCompatActivity, titleResource, false, null, theme)
+                            clickListener: DialogInterface.OnClickListener, theme: Int?,
+                            cancelable: Boolean = true): DialogFragment {
+            val builder = buildAlertDialogBuilder(appCompatActivity, titleResource,
+                false, null, theme, cancelable)
             builder.setMessage(messageResource)
             builder.setNeutralButton(buttonTextResource, clickListener)
             val dialog = builder.create()
-            val dialogFragment = createAlertDialogFragment(dialog)
+            val dialogFragment = createAlertDialogFragment(dialog, cancelable)
             showDialogFragment(appCompatActivity, dialogFragment, "")
             return dialogFragment
         }
@@ -149,28 +155,39 @@
         /**
          * Delegates with onCloseButtonListener as the negative action, so the negative button just
          * closes the dialog.
-         */
+         *
+         * @param cancelable false to ignore back and touches outside; the negative button then
+         * remains the way to close the dialog without the positive action
+         */
+        @JvmOverloads
         fun showAlertDialog(appCompatActivity: AppCompatActivity, titleResource: Int,
                             messageResource: Int, positiveButtonTextResource: Int, negativeButtonTextResource: Int,
-                            positiveClickListener: DialogInterface.OnClickListener, theme: Int?) {
-            this.showAlertDialog(appCompatActivity, titleResource, messageResource, positiveButtonTextResource, negativeButtonTextResource, positiveClickListener, onCloseButtonListener, theme)
+                            positiveClickListener: DialogInterface.OnClickListener, theme: Int?,
+                            cancelable: Boolean = true) {
+            this.showAlertDialog(appCompatActivity, titleResource, messageResource, positiveButtonTextResource, negativeButtonTextResource, positiveClickListener, onCloseButtonListener, theme, cancelable)
         }
 
         /**
          * No neutral dismiss button is added, so the dialog offers exactly the positive and
          * negative buttons given here.
-         */
+         *
+         * @param cancelable false to ignore back and touches outside, so the dialog stays up until
+         * one of the two buttons is pressed; when true, it can close without either listener
+         * being called
+         */
+        @JvmOverloads
         fun showAlertDialog(appCompatActivity: AppCompatActivity, titleResource: Int,
                             messageResource: Int, positiveButtonTextResource: Int, negativeButtonTextResource: Int,
                             positiveClickListener: DialogInterface.OnClickListener,
-                            negativeClickListener: DialogInterface.OnClickListener, theme: Int?) {
+                            negativeClickListener: DialogInterface.OnClickListener, theme: Int?,
+                            cancelable: Boolean = true) {
             val builder = buildAlertDialogBuilder(appCompatActivity, titleResource,
-                false, null, theme)
+                false, null, theme, cancelable)
             builder.setMessage(messageResource)
             builder.setPositiveButton(positiveButtonTextResource, positiveClickListener)
             builder.setNegativeButton(negativeButtonTextResource, negativeClickListener)
             val dialog = builder.create()
-            showDialogFragment(appCompatActivity, createAlertDialogFragment(dialog), "")
+            showDialogFragment(appCompatActivity, createAlertDialogFragment(dialog, cancelable), "")
         }
 
         /**
@@ -185,45 +202,73 @@
             showDialogFragment(appCompatActivity, createAlertDialogFragment(dialog), "")
         }
 
+        /**
+         * The caller's listener owns the only button, as in the message version.
+         *
+         * @param cancelable false to ignore back and touches outside, so the dialog stays up until
+         * its button is pressed
+         */
+        @JvmOverloads
         fun showAlertDialog(appCompatActivity: AppCompatActivity, titleResource: Int,
                             contentView: View, buttonTextResource: Int,
-                            clickListener: DialogInterface.OnClickListener, theme: Int?) {
-            val builder = buildAlertDialogBuilder(appCompatActivity, titleResource, false, null, theme)
+                            clickListener: DialogInterface.OnClickListener, theme: Int?,
+                            cancelable: Boolean = true) {
+            val builder = buildAlertDialogBuilder(appCompatActivity, titleResource,
+                false, null, theme, cancelable)
             builder.setView(contentView)
             builder.setNeutralButton(buttonTextResource, clickListener)
             val dialog = builder.create()
-            showDialogFragment(appCompatActivity, createAlertDialogFragment(dialog), "")
-        }
-
+            showDialogFragment(appCompatActivity, createAlertDialogFragment(dialog, cancelable), "")
+        }
+
+        /**
+         * @param cancelable false to ignore back and touches outside; the negative button then
+         * remains the way to close the dialog without the positive action
+         */
+        @JvmOverloads
         fun showAlertDialog(appCompatActivity: AppCompatActivity, titleResource: Int,
                             contentView: View, positiveButtonTextResource: Int, negativeButtonTextResource: Int,
-                            positiveClickListener: DialogInterface.OnClickListener, theme: Int?) {
+                            positiveClickListener: DialogInterface.OnClickListener, theme: Int?,
+                            cancelable: Boolean = true) {
             // Same delegation as the message version: the negative button falls back to
             // onCloseButtonListener.
-            this.showAlertDialog(appCompatActivity, titleResource, contentView, positiveButtonTextResource, negativeButtonTextResource, positiveClickListener, onCloseButtonListener, theme)
-        }
-
+            this.showAlertDialog(appCompatActivity, titleResource, contentView, positiveButtonTextResource, negativeButtonTextResource, positiveClickListener, onCloseButtonListener, theme, cancelable)
+        }
+
+        /**
+         * @param cancelable false to ignore back and touches outside, so the dialog stays up until
+         * one of the two buttons is pressed; when true, it can close without either listener
+         * being called
+         */
+        @JvmOverloads
         fun showAlertDialog(appCompatActivity: AppCompatActivity, titleResource: Int,
                             contentView: View, positiveButtonTextResource: Int, negativeButtonTextResource: Int,
                             positiveClickListener: DialogInterface.OnClickListener,
-                            negativeClickListener: DialogInterface.OnClickListener, theme: Int?) {
+                            negativeClickListener: DialogInterface.OnClickListener, theme: Int?,
+                            cancelable: Boolean = true) {
             val builder = buildAlertDialogBuilder(appCompatActivity, titleResource,
-                false, null, theme)
+                false, null, theme, cancelable)
             builder.setView(contentView)
             builder.setPositiveButton(positiveButtonTextResource, positiveClickListener)
             builder.setNegativeButton(negativeButtonTextResource, negativeClickListener)
             val dialog = builder.create()
-            showDialogFragment(appCompatActivity, createAlertDialogFragment(dialog), "")
+            showDialogFragment(appCompatActivity, createAlertDialogFragment(dialog, cancelable), "")
         }
 
 
         /**
          * STYLE_NO_INPUT is passed along with the ready-made dialog, so the fragment displays the
          * dialog built here rather than making its own.
-         */
-        fun createAlertDialogFragment(dialog: Dialog): DialogFragment {
+         *
+         * @param cancelable false if back and touches outside must not close the dialog
+         */
+        @JvmOverloads
+        fun createAlertDialogFragment(dialog: Dialog, cancelable: Boolean = true): DialogFragment {
             val commonDialogFragment = CommonDialogFragment()
             commonDialogFragment.setupDialog(dialog, DialogFragment.STYLE_NO_INPUT)
+            // A DialogFragment applies its own cancelable flag to the dialog it shows, so the value
+            // given to the AlertDialog builder is not enough by itself.
+            commonDialogFragment.isCancelable = cancelable
             return commonDialogFragment
         }
 
@@ -251,9 +296,15 @@
         /**
          * For example, theme = null picks DEFAULT_THEME, while a caller's style resource is passed
          * through unchanged.
-         */
+         *
+         * @param cancelable false if back and touches outside must not close the dialog; such a
+         * dialog needs at least one button. When the dialog is wrapped in a fragment, pass the
+         * same value to createAlertDialogFragment.
+         */
+        @JvmOverloads
         fun buildAlertDialogBuilder(context: Activity, titleResource: Int,
-                                    addDismissButton: Boolean, dismissButtonTextResource: Int?, theme: Int?): AlertDialog.Builder {
+                                    addDismissButton: Boolean, dismissButtonTextResource: Int?, theme: Int?,
+                                    cancelable: Boolean = true): AlertDialog.Builder {
             val builder: AlertDialog.Builder
 
             if (theme == null) {
@@ -262,9 +313,9 @@
                 builder = AlertDialog.Builder(context, theme)
             }
 
-            // Lets the back key cancel the dialog, which is one of the ways the no-GPS dialog can
-            // close.
-            builder.setCancelable(true)
+            // Unless the caller turns it off, the back key cancels the dialog, which is one of the
+            // ways the no-GPS dialog can close.
+            builder.setCancelable(cancelable)
             builder.setTitle(titleResource)
             if (addDismissButton) {
                 // The !! throws when addDismissButton is true and dismissButtonTextResource is
